The pet wash membership screen only applies the text and button colours from the styles content when they are written as "rgb(...)". A hex value such as "#0C2238" is silently ignored, and the layout defaults show instead. Hex colours should be honoured too, so styles can be configured either way.

Today the styling block reads carWashMembershipTextColor and carWashMembershipButtonColor from the "styles" content. It converts a value only when it is non-empty and contains "rgb", and then hands it to AppManager's getColorWithRGB. The comment above the check says it outright: "#0C2238" leaves the layout colours unchanged. Hex is the most common way to write a colour, so a configured hex value is dropped with no sign that anything went wrong.

I keep the existing rgb path exactly as it is and add a second branch for values that start with "#". That branch parses the value with the platform's Color.parseColor, which handles #RRGGBB and #AARRGGBB. The other choice would be to teach getColorWithRGB about hex, but that helper lives elsewhere and may be used with other assumptions, so I handle it here.

The button block currently builds its GradientDrawable inside the rgb branch. Copying that drawable code into a hex branch would duplicate it. Instead I resolve the colour first into a nullable Integer, buttonColor, from either branch, and build the rounded 8 dp drawable once when buttonColor is set. The text block stays as two parallel branches because each one is only two setTextColor calls. The comment about accepted formats has to be rewritten, since it now states the opposite of the behaviour. Color needs a new import.

Edge cases:
- A malformed hex value like "#zz" makes parseColor throw IllegalArgumentException. I catch it, log it in the file's Log.i style, and leave the layout colour alone. A bad style value then degrades the same way an unknown format does today, instead of crashing the screen.
- Named colours such as "red" do not start with "#", so they stay ignored, as before.
- An empty string fails both checks, so nothing changes for it.

Examples:
- "rgb(12,34,56)" still recolours the title, body and button exactly as now.
- "#0C2238" currently leaves everything at layout defaults. With the change, the title and body text become 0xFF0C2238, and the Continue button gets a rounded background of that colour.

A test should cover rgb, hex, malformed hex and empty input for both the text and the button colour.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -283,9 +284,9 @@
 
         // Text
         int textWithRGB = 0;
-        // Only values containing "rgb" are converted, so a value like "rgb(12,34,56)" recolours
-        // the text, while an empty string or a hex code such as "#0C2238" leaves the layout
-        // colours unchanged.
+        // Values containing "rgb" such as "rgb(12,34,56)" are converted by the app manager and
+        // hex codes such as "#0C2238" are parsed directly; an empty string or an unparseable
+        // value leaves the layout colours unchanged.
         if (carWashMembershipTextColor.isEmpty() == false &&
                 carWashMembershipTextColor.indexOf("rgb") >= 0)
         {
@@ -293,13 +294,43 @@
             titleTextView.setTextColor(textWithRGB);
             bodyTextView.setTextColor(textWithRGB);
         }
+        else if (carWashMembershipTextColor.startsWith("#"))
+        {
+            try
+            {
+                int textWithHex = Color.parseColor(carWashMembershipTextColor);
+                titleTextView.setTextColor(textWithHex);
+                bodyTextView.setTextColor(textWithHex);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.i("INFO", "Invalid Text Color [" + carWashMembershipTextColor + "]");
+            }
+        }
 
         // Button
 
+        Integer buttonColor = null;
         if (carWashMembershipButtonColor.isEmpty() == false &&
                 carWashMembershipButtonColor.indexOf("rgb") >= 0)
         {
-            int buttonWithRGB = AppManager.getInstance().getColorWithRGB(carWashMembershipButtonColor);
+            buttonColor = AppManager.getInstance().getColorWithRGB(carWashMembershipButtonColor);
+        }
+        else if (carWashMembershipButtonColor.startsWith("#"))
+        {
+            try
+            {
+                buttonColor = Color.parseColor(carWashMembershipButtonColor);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.i("INFO", "Invalid Button Color [" + carWashMembershipButtonColor + "]");
+            }
+        }
+
+        if (buttonColor != null)
+        {
+            int buttonWithRGB = buttonColor;
 
             GradientDrawable drawable = new GradientDrawable();
             // The 8 dp radius is converted to pixels so the corners look the same on every screen
